Key-press sounds are lost while the clips are still loading. A key pressed in that window makes no sound at all, and the silent warm-up requested at application start can be lost the same way, so it achieves nothing. A press whose clip finishes loading a moment later should still be heard, once. If the clip only becomes ready well after the press, it should stay silent, since a late beep would confuse the cashier. The warm-up should take effect whenever its clip becomes ready. Sounds whose clips are already loaded must behave as they do today.

The loading step hands each clip to `SoundPool.load`, which returns a sample id at once and decodes in the background. The existing Javadoc on `loadSounds` says as much and accepts the consequence: a clip played before its load completes is not heard. `playSound` looks up the id, finds it non-null because the id exists from the moment the load is requested, and calls `soundPool.play`. For a sample that is not ready, that call returns 0 and does nothing else. The return value is thrown away, so the press simply vanishes.

`warmUp` has the same fault, and there it is arguably worse. It plays the "0" clip at zero volume, and it also ignores the result. `BaseApplication` calls `SoundPlayer.getInstance().warmUp()`, so the warm-up probably runs immediately after the object is built, when the loads have only just been requested. Whether "0" is decoded by then is a race. When the race is lost, the only call meant to prepare playback has no effect, and nothing tries again.

The cause is therefore one thing in two places: a start that fails because the sample is not ready is treated as if it had happened. `SoundPool` already offers both pieces I need. `play` reports failure with 0, and an `OnLoadCompleteListener` says when a given sample id is ready and whether its load succeeded. I want to remember what could not start and start it from that callback.

One alternative is to keep a set of loaded ids, filled by the listener, and consult it before calling `play`. I prefer not to, because every sound would then depend on the callback having been delivered. The callback goes through a message queue, so a clip can be playable slightly before its message is handled, and if the queue's thread ever ended, loaded clips would stay silent for good. Trying `play` first and looking at its result keeps the loaded case exactly as direct as it is now. Blocking in the constructor until everything is loaded is worse still, since it would stall whoever asks for the player first, probably application start.

For key presses I keep a map from sample id to the time of the press. A single "last press" slot would be simpler, but typing "2" and then "7" during loading would discard the "2" even if its clip arrives promptly. With a map each key gets its own chance. Pressing the same key twice before its clip is ready overwrites the time, so that clip sounds once, counted from the later press. I think one sound is right there, because two starts at the same instant would only be a louder blur.

A held press needs an age limit, otherwise a slow load would produce a beep that no longer belongs to any finger movement. I settle on 300 milliseconds, inclusive. It is a judgement rather than something the platform dictates: long enough to cover a short remaining decode, short enough that the sound still reads as a response. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The warm-up gets no limit, because it is played at volume 0 and is useful whenever it happens.

Take a press of "7" at clock value 10000 whose clip completes at 10120. Under the present lines `play` returns 0 at 10000, the result is dropped, and the cashier hears nothing, then or later. Under the new lines the failed start records 10000 against that sample id, the callback computes a difference of 120, and the clip starts at full volume on both channels. If completion comes at 10450 instead, the difference is 450, which is above 300, so the entry is removed and the clip stays silent.

For the warm-up, suppose "0" has sample id 1 and is still decoding. Today the zero-volume `play` returns 0 and the method ends. With the new logic `pendingWarmUpId` becomes 1, and when the callback reports sample 1 the clip starts at volume 0 and the field goes back to 0. If the clip is already loaded when `warmUp` runs, the first start succeeds, the field is 0, and the callback has nothing further to do for it.

Threads need care. `SoundPool` delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none, so it may not be the thread calling `playSound`. The dangerous order is a start that fails, a load that completes and is reported, and only then the press being recorded: it would wait for a callback that has already gone. I hold one lock across both the attempt and the recording, and the callback takes the same lock. Either the callback comes after the recording and finds it, or it came earlier and the attempt succeeds.

There is a mirror case as well. A key is pressed while its clip loads, the clip becomes ready, and the key is pressed again before the callback message is handled. The second attempt succeeds directly, so it must clear the earlier entry, or the callback would add a stray second sound. That is why success removes the entry rather than leaving it alone. For a clip that loaded long ago the removal finds nothing.

A load can also fail, which the callback reports with a non-zero status. In that case I clear both kinds of waiting request and play nothing. `play` can return 0 for a loaded clip too, when no stream is free. Such a press is recorded, but no further completion arrives for that sample, so it is never replayed, and the result is the silence there is today. The map holds at most one entry per clip, so these leftovers cannot accumulate.

The listener has to be registered before `loadSounds` runs, so that no completion can slip past. The waiting state sits in field initialisers, which run before the constructor body, so the callback finds it ready even if it arrives early. I store the warm-up's sample id itself instead of having the callback look up "0" in `soundIds`, since that plain map may still be filling on another thread. Callers keep calling `playSound` with a label and `warmUp` with nothing; the one difference they meet is a sound that may start up to 300 milliseconds after the call. The `loadSounds` Javadoc becomes false and has to describe the new outcome.

A test should drive the completion callback by hand against a fake pool and a controllable clock. It should pin down that a press followed by completion within 300 milliseconds gives exactly one full-volume start, that 301 gives none, and that a failed load gives none. It should also check that two different waiting keys each sound, that a direct second press leaves no replay behind, and that a warm-up requested too early is played once at volume 0 on completion. A press on a loaded clip should start immediately with the same volume, priority, loop and rate arguments as now.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cydatra.cxm.caixm.R;
 import com.cydatra.cxm.caixm.base.BaseApplication;
@@ -39,6 +40,23 @@
      * Maps a key label to the sample id returned by SoundPool.load. Only loadSounds fills it.
      */
     public final Map<String, Integer> soundIds = new HashMap<>();
+
+    /**
+     * How long after the key press, in milliseconds, a clip that was still loading may start. A
+     * later start would no longer seem to belong to the press.
+     */
+    private static final long MAX_PRESS_DELAY_MS = 300;
+
+    /**
+     * Maps the sample id of a clip that could not start to the time of its key press. Also the lock
+     * for pendingWarmUpId, because the load callback can arrive on another thread.
+     */
+    private final Map<Integer, Long> pendingPresses = new HashMap<>();
+
+    /**
+     * Sample id of the clip the warm-up still has to play, or 0 when there is none.
+     */
+    private int pendingWarmUpId = 0;
 
     public SoundPlayer() {
         AudioManager audioManager = (AudioManager) BaseApplication.getInstance2()
@@ -59,6 +77,13 @@
         } else  {
             soundPool = new SoundPool(maxAudio, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                startPending(sampleId, status == 0);
+            }
+        });
         loadSounds();
         this.audioTrackPlayer = new AudioTrackPlayer();
     }
@@ -84,7 +109,8 @@
     }
 
     /**
-     * SoundPool.load is asynchronous, so a clip played before its load completes is not heard.
+     * SoundPool.load is asynchronous, so a clip played before its load completes cannot start at
+     * once. playSound and warmUp remember such a clip, and startPending plays it after the load.
      */
     public final void loadSounds() {
         soundIds.put("0", soundPool.load(BaseApplication.getInstance2(), R.raw.num0, 1));
@@ -117,9 +143,16 @@
         }
         Integer soundId = soundIds.get(key);
         if (soundId != null) {
-            // Plays at full left and right volume, priority 0, no loop and normal rate. Labels not
-            // in the map are ignored.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // Plays at full volume. Labels not in the map are ignored. The lock covers both the
+            // attempt and the record, so a load completing in between is not overlooked.
+            synchronized (pendingPresses) {
+                if (startClip(soundId, 1)) {
+                    // An earlier press still waiting for the callback must not sound again.
+                    pendingPresses.remove(soundId);
+                } else {
+                    pendingPresses.put(soundId, SystemClock.elapsedRealtime());
+                }
+            }
         }
     }
 
@@ -136,7 +169,43 @@
     }
 
     public void warmUp() {
-        // Plays the "0" clip at zero volume on both channels, so nothing is heard.
-        soundPool.play(soundIds.get("0"), 0, 0, 0, 0, 1);
+        int soundId = soundIds.get("0");
+        // Plays the "0" clip at zero volume on both channels, so nothing is heard. If the clip is
+        // still loading, startPending does this once it is ready.
+        synchronized (pendingPresses) {
+            pendingWarmUpId = startClip(soundId, 0) ? 0 : soundId;
+        }
+    }
+
+    /**
+     * Starts a clip with the same volume left and right, priority 0, no loop and normal rate.
+     *
+     * @return false if the clip did not start, for example because it is still loading
+     */
+    private boolean startClip(int soundId, float volume) {
+        return soundPool.play(soundId, volume, volume, 0, 0, 1) != 0;
+    }
+
+    /**
+     * Plays what was requested of a clip while it was loading. A failed load drops the requests.
+     */
+    private void startPending(int soundId, boolean loaded) {
+        synchronized (pendingPresses) {
+            boolean warmUpWaiting = pendingWarmUpId == soundId;
+            if (warmUpWaiting) {
+                pendingWarmUpId = 0;
+            }
+            Long pressedAt = pendingPresses.remove(soundId);
+            if (!loaded) {
+                return;
+            }
+            if (warmUpWaiting) {
+                startClip(soundId, 0);
+            }
+            if (pressedAt != null
+                    && SystemClock.elapsedRealtime() - pressedAt <= MAX_PRESS_DELAY_MS) {
+                startClip(soundId, 1);
+            }
+        }
     }
 }
